When the current month is not among the first league's listed times, the sport page banner opens on the first listed month, which may be long past even though a nearer one is listed. It should open on the closest listed month still to come or, if there is none, on the most recent past one. The first entry should remain the last resort when no entry has a usable date.

The banner's month comes from a lookup followed by a fallback. When `month` or `year` is still blank after the lookup, the fallback takes `timeList.first()` and copies its `year` and `month`, and those two values then drive the match fetch. The fallback looks only at position and never at the date. Between seasons, or in any month without fixtures, the page therefore shows whatever entry leads the list, however far it is from today.

An example shows the gap. Suppose the list holds 2023/08, 2023/09, 2024/05 and 2024/08, and `currentYear` and `currentMonth` are 2024 and 06. The present lines pick 2023/08, ten months back, although 2024/08 is only two months ahead. I want 2024/08 there. If the list ends at 2024/05, nothing is left to come, and 2024/05 is a better answer than 2023/08. I prefer an upcoming month over a closer past one because someone opening the page between seasons most likely wants the next fixtures.

To compare entries across a year boundary I turn each year and month into one number, year times 12 plus month. June 2024 becomes 24294, August 2024 becomes 24296 and May 2024 becomes 24293. After sorting by that number, the first entry at or above the current one is the next month, and the last entry is the most recent past one. Sorting also means that the result does not depend on the order in which the list arrives. Simply taking the last entry instead of the first would be shorter, but it would rely on that order and could jump to the far end of a season.

The entries hold text, so some may not parse. I skip an entry whose year or month is not a number, or whose month is outside 1 to 12, and if none remains I still use `timeList.first()`, as today. The selected strings go to the fetch exactly as listed, without reformatting. Using "at or above" rather than "above" also means that an entry for the current month written as "6" instead of "06" is chosen if the lookup before the fallback has missed it. The fallback condition stays as it is, so a current month that the lookup does find is still used.

The header comment promises the first listed month, so it has to describe the new order. The constructor and `load` keep their signatures, so `SportContentLoader`, which passes a sport map and a key, needs no change. What still has to be checked is how the page decides which time tab to highlight: if it assumes the first tab whenever the current month is missing, it should follow the same rule. Tests should pin down an upcoming month, a list with only past months, an unsorted list, a December to January crossing, and a list where no entry parses.

@@ -1,9 +1,10 @@
 /*
  * Builds the league part of a sport page from a SportMap: one tab item per league, one time tab
  * item per entry of the first league's time list, and a banner holding the first league's match
- * list for the current month or, failing that, its first listed month. The result goes to the
- * collector as one array led by index 1, which ContentLoader sorts after the index-0 part. An
- * Exception at any step is logged and the bare array [1] is emitted instead.
+ * list for the current month or, failing that, the closest listed month still to come, then the
+ * most recent past one, then the first entry. The result goes to the collector as one array led
+ * by index 1, which ContentLoader sorts after the index-0 part. An Exception at any step is
+ * logged and the bare array [1] is emitted instead.
  */
 package app.flow
 
@@ -134,11 +135,28 @@
                 }
             }
 
-            // Fall back to the first entry when the current month is not listed
+            // When the current month is not listed, fall back to the closest listed month still to
+            // come, then to the most recent past one
             if (month.isNullOrBlank() || year.isNullOrBlank()) {
-                val firstTime = timeList.first()
-                year = firstTime.year
-                month = firstTime.month
+                // Year and month become one month count, so entries compare across years. Entries
+                // that do not parse are left out.
+                val currentCount = currentYear.toInt() * 12 + currentMonth.toInt()
+                val countedTimes = timeList.mapNotNull { leagueTime ->
+                    val listedYear = leagueTime.year.toIntOrNull()
+                    val listedMonth = leagueTime.month.toIntOrNull()
+                    if (listedYear == null || listedMonth == null || listedMonth !in 1..12) {
+                        null
+                    } else {
+                        Pair(listedYear * 12 + listedMonth, leagueTime)
+                    }
+                }.sortedBy { it.first }
+                val nearest = countedTimes.firstOrNull { it.first >= currentCount }
+                    ?: countedTimes.lastOrNull()
+
+                // The first entry is the last resort when no entry parses.
+                val fallbackTime = nearest?.second ?: timeList.first()
+                year = fallbackTime.year
+                month = fallbackTime.month
             }
 
             // month and year are non-null after the fallback above, and the fetch uses the first
